The picked-picture grid only lets a user remove pictures one at a time: every cell carries a delete icon, and each tap reports a single position. Clearing several wrong shots means aiming at a small icon over and over while the remaining pictures move around. Owners of the grid should be able to switch it into a selecting state where tapping pictures marks or unmarks them visibly, learn how many are marked, and get the marked positions in an order that is safe to remove. Refreshing the list drops the marks. Grids that never switch it on must behave exactly as now.

The grid offers one way to get rid of a picture. Every cell sets its delete icon to visible without any condition, and a click on that icon passes one cell position to the OnActionListener. Nothing in the adapter can remember that the user has several pictures in mind, so an owner that wants to remove a group has no material to work with.

The cost shows with a list of five pictures a, b, c, d, e where b and d are wrong. Today the user taps the icon on b and the owner receives position 1. Once the owner has presumably removed b and refreshed, d has moved from position 3 to position 2, so the user has to find it again before tapping a second time. With ten wrong pictures that is ten taps on a small icon and ten refreshes.

I want a selecting state that the owner turns on and off through setSelecting. While it is on, the delete icons disappear, a tap on a picture marks it, and a second tap unmarks it. The owner keeps the job of changing the list, because the adapter only holds that list by reference and already leaves removal to whoever receives the delete position. The adapter supplies the marks and nothing more.

The first decision is what a mark is. A URI string is tempting because it survives reordering, but the list is a plain list of strings, and if the same picture is picked twice, one tap would mark both cells. Positions have no such ambiguity, and they are also the currency the delete callback already uses. So I keep marked positions in a TreeSet, which also gives them an order for free.

Positions have one weakness: they mean something only for the list as it stood when the cells were built. If the owner removes entry 1 and refreshes, a mark on 3 would silently point at a different picture, and a later bulk removal would take the wrong one. I therefore override notifyDataSetChanged so that a refresh drops all marks before the grid rebuilds. An owner that adds a picture halfway through selecting loses its marks too, which is a small annoyance, but far better than removing a picture nobody chose.

The order in which positions are handed out matters as well. In the five-picture example, marking b and d gives positions 1 and 3. If the owner removes them in ascending order, taking out 1 leaves a, c, d, e, and taking out 3 then removes e instead of d. Returning them highest first gives 3 and then 1: removing 3 leaves a, b, c, e, and removing 1 leaves a, c, e, as intended. getSelectedPositions returns that descending order as a fresh list, so a refresh that clears the marks cannot disturb an owner who is still looping over it.

The owner probably wants to label or enable a remove button, so it needs to hear when the number of marks changes. Adding a second method to OnActionListener would be the obvious route, but ZcPicView passes a Kotlin lambda to setOnActionListener, and that works only while the interface has a single abstract method. A separate OnSelectionListener keeps that caller compiling untouched. It is optional: an owner that only reads the positions when a button is pressed never has to register one, so the report is skipped when none is set.

For the visual side, I fade a marked picture with setAlpha on the image view. That needs no new drawable or layout change, and it belongs to the view rather than to the loaded image, so it holds even when Glide delivers the picture after the mark is placed. The tap handler changes the alpha of the tapped view directly instead of refreshing the grid. A refresh there would reload every picture and, under the rule above, would also erase the mark just made.

The click listener goes on the picture only while selecting is on. Attaching it permanently would make the image view consume taps in every grid, which could swallow an item click that some owner relies on. Because each getView call inflates a new cell, a cell built after selecting is switched off has no leftover listener and no leftover fade, so there is nothing to undo. The icon becomes invisible rather than gone, so the layout of the cell does not shift when the state changes, and an invisible view takes no taps away from the picture beneath it.

Switching the state goes through the same refresh, so both turning it on and turning it off start with nothing marked. Calling setSelecting with the value it already has does nothing, which means an owner can call it repeatedly without losing marks. When a refresh does clear marks, the selection listener hears a count of 0 so a button label cannot go stale; when there was nothing marked, it hears nothing. The consequence for an owner is that it must read the positions before it refreshes or switches the state off, and the comments on those methods should say so.

For grids that never call setSelecting, the flag stays false. The icon expression then yields View.VISIBLE as before, the new branch is not entered, and the set of marks is always empty, so the overridden notifyDataSetChanged amounts to the inherited call. The grid in ZcPicView is in that position.

A test should pin down that tapping pictures 1 and 3 while selecting reports counts 1 and 2 and yields positions 3, 1; that tapping 1 again leaves only 3 and restores its full opacity; that notifyDataSetChanged empties the selection and reports 0 once; and that a cell built with selecting off shows its delete icon and has no click listener on the picture. It should also mark one of two identical URIs and check that only that position comes back.

@@ -2,7 +2,8 @@
  * Fills a plain AdapterView grid with picked pictures. Each cell loads its string URI with Glide
  * and shows a delete icon whose click passes the cell position to the OnActionListener. The list
  * is kept by reference, so the owner's later changes to it are what the grid reads on its next
- * refresh. Each getView call inflates a new grid_item cell.
+ * refresh. Each getView call inflates a new grid_item cell. While selecting is on, the delete icons
+ * are hidden and a tap on a picture marks or unmarks it, so the owner can remove several at once.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -18,7 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.pelviren.measure_master.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PickGridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,6 +29,14 @@
     private LayoutInflater inflater;
     private String type;
     private OnActionListener listener;
+    private OnSelectionListener selectionListener;
+
+    // Opacity of a marked picture
+    private static final float MARKED_ALPHA = 0.4f;
+
+    private boolean selecting;
+    // Marked positions, valid only for the list as it stood at the last refresh
+    private final TreeSet<Integer> selected = new TreeSet<>();
 
     // Glide的配置
     private static final RequestOptions GLIDE_OPTIONS = new RequestOptions()
@@ -42,6 +53,42 @@
         this.mList = mList;
         this.type = type;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /****************************************************************************
+     *                   选择模式
+     ****************************************************************************/
+    /**
+     * Turns selecting on or off. A change of state refreshes the grid, which drops all marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked positions from highest to lowest, so that removing them from the list in
+     * this order never shifts one still to come. Read them before refreshing the grid.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected.descendingSet());
+    }
+
+    private void toggleSelected(int position, View picture) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        picture.setAlpha(selected.contains(position) ? MARKED_ALPHA : 1f);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     /****************************************************************************
@@ -66,6 +113,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have shifted, so old marks could point at other pictures.
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        super.notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call, so no image or listener carries over from an
         // earlier cell.
@@ -79,8 +137,19 @@
                 .apply(GLIDE_OPTIONS)
                 .into(picIv);
 
-        // The icon is always visible here, because every position in this grid holds a picture.
-        deleteIv.setVisibility(View.VISIBLE);
+        // Every position in this grid holds a picture, so the icon is hidden only while selecting.
+        deleteIv.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        if (selecting) {
+            if (selected.contains(position)) {
+                picIv.setAlpha(MARKED_ALPHA);
+            }
+            picIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(position, v);
+                }
+            });
+        }
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +175,18 @@
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
+
+    /****************************************************************************
+     *                   OnSelectionListener
+     ****************************************************************************/
+    public interface OnSelectionListener {
+        /**
+         * Receives the number of marked pictures after a tap, or 0 when a refresh drops the marks.
+         */
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
